While a category search is still loading, pressing back leaves the whole search page instead of returning to the category tiles. Someone who tapped the wrong tile, or is tired of waiting, has to open the page again to choose another. Back during loading should stop the search and bring the tiles back, just as it already does from the results. Once the user is back on the tiles, the abandoned search must not replace them with its results or a no-results message. Back on idle tiles should still leave the page as it does today.

The back handling in onCloseRequested knows only two situations, and it tells them apart with isCategoryList. When the flag is false it rebuilds the tiles and consumes the press. When it is true it clears the menu controller's search helper and returns false, so the caller handles back. The trouble is that the page has a third situation, a search that has started but not finished, and nothing in that method asks about it.

The flag is misleading during that time. onSearchStarted clears the rows and shows the loading status, but leaves isCategoryList alone; once the page is open, only onSpecificSearchFinished sets it to false. So from the tap on a tile until the first result the flag still says tiles, although none are on screen. Its own comment, which says it is true while the tiles are shown, is wrong for exactly that interval. The in-car menu opens this page without a helper, so starting on the tiles and then waiting for a search is the ordinary route through it.

Take a first search that is still loading, with isCategoryList true and searchHelper.isSearching() presumably true. Under the present lines, back goes to the else branch, calls menuController.setSearchHelper(null) and returns false, and the page is left. Under the new lines the running search is noticed, it is cancelled, showCategories puts the tiles back and the method returns true. The next press finds isCategoryList true and no live search, so it clears the helper and returns false as now.

Cancelling is not enough by itself. onSpecificSearchFinished receives isCanceled but pays it no attention, and its comment says cancelled and completed searches run the same way. If cancelSearch reports through that callback, an abandoned search with an empty holder would show the no-results text, set isCategoryList to false and switch the action bar to sorting, all on top of the tiles that were just restored. With three partial results it would fill the list with those three instead. Either way the user would be thrown out of the tiles again.

I considered simply returning early whenever isCanceled is true. That is shorter, but it is both too wide and too narrow. Too wide, because a cancellation that does not come from back would then leave the loading status up with nothing to remove it. Too narrow, because a search that completes just as back is pressed may well report isCanceled as false and still overwrite the tiles. What matters is whether the user walked away from the search, so I record that in isSearchDismissed and test it in the callback. A search nobody dismissed goes through the same lines as before, cancelled or not.

Setting isCategoryList to false as soon as a search starts is the other tempting route, since back would then reach the right branch without a new condition. But the flag also decides the action bar mode, as the comments around onActionBarCreated say, so a bar refreshed in the middle of loading could offer sorting for results that do not exist yet. It would also do nothing about the late callback. I prefer to keep the flag's meaning and correct its comment.

The order inside the dismissal matters. isSearchDismissed has to be true before cancelSearch is called, because the helper may report synchronously from within that call. The flag is cleared in onSearchStarted, so the next tile the user taps gets its results normally, and any report that arrives before the new search announces itself is still ignored. The flag stays set until then rather than being consumed by the first callback, which covers a helper that reports more than once.

There is also the chance that cancellation is not immediate and isSearching() stays true for a moment. If back looked only at that, repeated presses would keep rebuilding the tiles and the user could not leave. The condition therefore also requires that the search has not already been dismissed, so the second press always leaves the page. If a search is still running while results are on screen, the first press cancels it too and returns to the tiles.

One gap remains that I cannot close from here. If the user goes back, taps another tile, and the old search reports only after the new one has started, the flag has been cleared and the old report is accepted. Whether that can happen depends on how the helper treats a cancelled search; it probably drops or reports it promptly, but that still has to be checked.

A test with a fake helper should pin four things: back during loading returns true, calls cancelSearch once and shows the tiles; a finished callback after that, with isCanceled true or false, leaves the tiles and the bar alone; a new search afterwards shows its results; and a second back press returns false even when the fake still claims to be searching. A cancelled callback without a back press should also still be handled as it is today.

@@ -5,7 +5,8 @@
  * the adapter from the holder and switch the action bar to sort mode. A sort option from the
  * dialog reorders the holder's results in place and rebuilds the rows; tapping a result passes the
  * processed result list and its index to the menu controller. Back on the results returns to the
- * tiles; back on the tiles clears the menu controller's helper and is not consumed.
+ * tiles; back during a search cancels it and returns to the tiles too; back on the idle tiles
+ * clears the menu controller's helper and is not consumed.
  */
 package com.valsaren.android.in_car.search.trip_advisor;
 
@@ -48,9 +49,16 @@
     private TripAdvisorSearchHelper searchHelper;
     private TripAdvisorSearchAdapter adapter;
     /**
-     * True while the category tiles are shown; it picks the action bar mode and what back does.
+     * True while the category tiles are shown and while a search started from them is loading; it
+     * turns false when results arrive. It picks the action bar mode and, together with a running
+     * search, what back does.
      */
     private boolean isCategoryList = true;
+    /**
+     * True once back has abandoned a running search, until the next search starts; whatever the
+     * abandoned search still reports is ignored.
+     */
+    private boolean isSearchDismissed;
     /**
      * True when rows should be rebuilt from an existing helper instead of showing the tiles.
      */
@@ -196,28 +204,41 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back on the results returns to the tiles and consumes the press; on the tiles it returns
-        // false so the caller handles back.
+        // Back on the results or during a search returns to the tiles and consumes the press; on
+        // the idle tiles it returns false so the caller handles back.
         return onCloseRequested();
     }
 
     private boolean onCloseRequested() {
-        if (!isCategoryList) {
-            // Order matters: the tiles are rebuilt and the flag set before onActionBarCreated, so
-            // the bar is retitled and getMode returns TRIPADVISOR; setNoneMode then hides any
-            // loading or no-results status left from the search.
-            adapter.generateAndAddCategories();
-            isCategoryList = true;
-            onActionBarCreated(getActionBarController());
-            setNoneMode();
+        // A dismissed search may take a moment to stop; it must not hold the user on the tiles.
+        boolean isSearchRunning = searchHelper.isSearching() && !isSearchDismissed;
+        if (isSearchRunning) {
+            dismissSearch();
+        }
+        if (isSearchRunning || !isCategoryList) {
+            showCategories();
             return true;
         }
-        else {
-            // Leaving from the tiles detaches the search helper from the menu controller before
-            // back is passed on.
-            menuController.setSearchHelper(null);
-        }
+        // Leaving from the tiles detaches the search helper from the menu controller before back
+        // is passed on.
+        menuController.setSearchHelper(null);
         return false;
+    }
+
+    private void dismissSearch() {
+        // The flag is set first because cancelling may report back right away.
+        isSearchDismissed = true;
+        searchHelper.cancelSearch();
+    }
+
+    private void showCategories() {
+        // Order matters: the tiles are rebuilt and the flag set before onActionBarCreated, so the
+        // bar is retitled and getMode returns the category mode; setNoneMode then hides any
+        // loading or no-results status left from the search.
+        adapter.generateAndAddCategories();
+        isCategoryList = true;
+        onActionBarCreated(getActionBarController());
+        setNoneMode();
     }
 
 
@@ -233,7 +254,12 @@
 
     @Override
     public void onSpecificSearchFinished(SearchHolder holder, boolean isCanceled) {
-        // Runs the same way for cancelled and completed searches; the holder must be a
+        // A search dismissed with back must not cover the tiles the user returned to, whether it
+        // reports as cancelled or as completed.
+        if (isSearchDismissed) {
+            return;
+        }
+        // Otherwise cancelled and completed searches are handled alike; the holder must be a
         // TripAdvisorSearchHolder.
         adapter.generateAndAddItems((TripAdvisorSearchHolder) holder);
         // No results shows status 0 with the no-results text; otherwise any status is hidden.
@@ -255,6 +281,8 @@
 
     @Override
     public void onSearchStarted() {
+        // Reports are wanted again from here on.
+        isSearchDismissed = false;
         // Old rows are removed before the loading status is shown.
         adapter.clear();
         setSearchMode();
